When only one of the two news lists has stories, the other page of the news pager is completely blank, which looks like a loading failure. The existing empty text covers only the case where both lists are empty. An empty page should instead say why it has nothing: no favorite team picked, no news for the favorite team or teams, or no league news. Tapping that message should take the reader to the page that does have stories. It must not appear while both lists are empty, and pages with stories should look and behave as before.

The fragment has two notions of empty and handles only one. updateEmptyState computes noData as leagueNews.isEmpty() && teamNews.isEmpty(), and only then does the full-screen text replace the pager. Its own comment spells out the other case: an empty team list with 5 league items still shows the pager. So the pager stays up while one of its pages has nothing to draw.

What that page shows follows from the adapter. getItemCount returns items.size, and items is teamNews for the team page and leagueNews for the league page. With an empty list the count is 0, so no holder is created or bound, and the RecyclerView is an empty rectangle. Nothing tells the reader whether the news is loading, has failed, or simply doesn't exist.

The case is ordinary rather than exotic. Someone without a favorite team sends an empty id string and most likely gets no team stories back, while the league list is full. The reverse, team stories without league stories, is rarer but leaves the league page just as blank.

One route is to change the condition in updateEmptyState so the full-screen text appears when either list is empty. That would hide the 5 league stories because there are no team stories, which is worse than the blank page. Another is to drop the empty page from the pager, but the page positions carry meaning here, with team items on page 0 and league items on page 1, so code that relies on those positions would probably have to change as well. I prefer to leave the pager alone and let the empty page explain itself.

The natural place for that is NewsItemAdapter. Each page already has its own adapter, which knows through teams which list it shows, and fetchNews already notifies every live page. If the adapter reports a single message row when its list is empty, the message appears and disappears with the existing notifications and no extra view needs its visibility managed.

The condition needs care. Both lists start as emptyList(), so showing the row whenever items is empty would announce that there is no news before the first response arrives. It would also compete with the full-screen text. I therefore require the other list to be non-empty. That means at least one fetch has delivered something, and it never overlaps the noData case: the full-screen text applies, or a page message does, or neither when both lists have stories, but never both.

Take teamNews empty and leagueNews holding 5 items. At present the team adapter reports 0 rows and the league adapter 5. With the change the team adapter reports 1 row of type VIEW_TYPE_EMPTY_PAGE, and the league adapter still reports 5 rows of type VIEW_TYPE_STORY. With both lists empty, both adapters report 0 rows before and after. With 2 team items and no league items, the team page keeps its 2 rows and the league page goes from 0 rows to 1.

The text should say something useful, so it depends on the cause. On the team page, no favorites gives "Pick a favorite team to see its news here.", one favorite names that team, and several give a general sentence about favorite teams. The team lookup uses a safe call with "your favorite team" as the fallback, so a failed lookup still reads properly. The league page says there is no news for the league's short name. Written in English in the code, these sentences would need moving to resources if the app is ever translated.

Tapping the row switches to the other page. Because the row exists only when the other list has stories, that jump lands on content as long as the lists haven't changed in between. It matters most on the team page: the tab bar is probably hidden when there are no team stories, and then swiping is the only way back, which a reader may not discover. The second line of the message tells them what the tap does. Story rows keep their present click listener and confirmation.

Two kinds of row mean the cast to NewsItemView can no longer be unconditional. I branch on holder.itemViewType rather than asking the lists again, since the type records which view the holder really contains. Story rows get type 0, which is also what RecyclerView uses by default, so their type is unchanged. The constants live in the fragment's companion object because an inner class cannot have one of its own.

The row condition also makes the adapters depend on both lists at once, and that exposes a weakness in fetchNews. It assigns leagueNews, then teamNews, and only afterwards enters the main context to notify. If the surrounding coroutine runs on a background thread, which is probable given the explicit switch, a layout pass could see a new league list beside an old team list, and a message row could come or go without a notification. Moving both assignments inside the main block, directly ahead of the notifications, makes the change a single step for the UI. A fetch cancelled before that block starts then leaves both lists untouched, which suits the purpose of cancelling it.

The message view is a plain TextView built in code, centred, full width, with 32dp of padding converted through the display density. A new layout resource would be tidier, but for one text view it isn't worth another file. For its colour I copy textColors from the existing empty view, so the message matches the text the screen already uses for this situation in either theme. I read it through a nullable view, because a layout during teardown should fall back to the default colour rather than throw. The divider decoration will probably draw beside this row too, which is worth a look on a device.

Nothing outside the fragment has to change. MainActivity opens the screen through NewsFragment::class.java, and DrawerJobsTest waits for the fragment's view to exist. Both rely only on the class and its creation, and I add no constructor argument. The comment in updateEmptyState and the header should mention the page message, since both describe how empty or refreshed lists reach the screen, and the note above onCreateViewHolder should say that its NewsItemView requirement concerns story rows.

A test should pin the row count and type for the four combinations of empty and non-empty lists on both pages, above all that two empty lists give no message row. It should check the team wording for zero, one and several favorites, and that a tap moves the pager from 0 to 1 and from 1 to 0. One more case is worth having: a page that showed the message and then receives stories must bind real story rows after the notification, with no cast failure.

@@ -4,7 +4,8 @@
  * fields. On the main context it then refreshes every live page's adapter and the tab bar.
  * updateEmptyState runs after each fetch attempt, including one that threw. Page RecyclerViews
  * enter and leave pageViews as the pager creates and destroys them, and each NewsItemAdapter reads
- * the shared lists through a getter, so notifying is enough to show new data.
+ * the shared lists through a getter, so notifying is enough to show new data. A page whose own list
+ * is empty while the other page has stories shows one message row that leads to the other page.
  */
 package com.pelrorex.schedules.library.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,14 @@
 
 class NewsFragment : SportsBaseFragment() {
 
+    companion object {
+        // Row types of NewsItemAdapter: a news story, or the message on a page without stories.
+        private const val VIEW_TYPE_STORY = 0
+        private const val VIEW_TYPE_EMPTY_PAGE = 1
+
+        private const val EMPTY_PAGE_PADDING_DP = 32
+    }
+
     override val layoutId = R.layout.fragment_news
 
     private val lifecycleScope = ApiLifecycleScope()
@@ -99,9 +109,11 @@
                 // A null body leaves the previous lists as they were, and a null list within the
                 // body becomes empty.
                 response.body()?.let {
-                    leagueNews = it.league?: emptyList()
-                    teamNews = it.team ?: emptyList()
                     withContext(ApiCoroutineContexts.main) {
+                        // Each page's rows depend on both lists, so the lists are replaced
+                        // together on the main context, right before the pages are notified.
+                        leagueNews = it.league?: emptyList()
+                        teamNews = it.team ?: emptyList()
                         // Only pages the pager has currently instantiated are in pageViews, so
                         // only those are refreshed here.
                         pageViews.forEach { it.adapter?.notifyDataSetChanged() }
@@ -129,7 +141,8 @@
 
     private fun updateEmptyState() {
         // The empty view replaces the pager only when both lists are empty; an empty team list
-        // with 5 league items still shows the pager.
+        // with 5 league items still shows the pager, and the team page then shows its own message
+        // row (see NewsItemAdapter).
         val noData = leagueNews.isEmpty() && teamNews.isEmpty()
         requireView().findViewById<TextView>(ViewIds.emptyView).visibility = if (noData) View.VISIBLE else View.GONE
         requireView().findViewById<ViewPager>(ViewIds.viewPager).visibility = if (noData) View.GONE else View.VISIBLE
@@ -209,9 +222,59 @@
         private val items: List<NewsItem>
             get() = if(teams) teamNews else leagueNews
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * True when this page has no stories but the other one does. With both lists empty there is
+         * no message row: either nothing has loaded yet or the fragment's empty view is used.
+         */
+        private val showsEmptyRow: Boolean
+            get() = items.isEmpty() && (if(teams) leagueNews else teamNews).isNotEmpty()
+
+        override fun getItemCount(): Int = if(showsEmptyRow) 1 else items.size
+
+        override fun getItemViewType(position: Int): Int = if(showsEmptyRow) VIEW_TYPE_EMPTY_PAGE else VIEW_TYPE_STORY
+
+        /**
+         * Says why this page is empty, followed by a hint that a tap leads to the other page.
+         */
+        private fun emptyPageText(): String {
+            val leagueName = Sports.instance.league.shortName
+            if(!teams) return "No $leagueName news right now.\n\nTap to see team news"
+
+            val teamIds = favoriteTeamIds
+            val reason = when(teamIds.size) {
+                0 -> "Pick a favorite team to see its news here."
+                1 -> {
+                    val teamName = TeamDataSource.instance.getTeamById(teamIds.first())?.name ?: "your favorite team"
+                    "No news for $teamName right now."
+                }
+                else -> "No news for your favorite teams right now."
+            }
+            return "$reason\n\nTap to see $leagueName news"
+        }
+
+        /**
+         * Builds the message row in code; its text color is taken from the fragment's empty view
+         * so that both empty messages look alike.
+         */
+        private fun createEmptyPageView(parent: ViewGroup): View {
+            val padding = (EMPTY_PAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                view?.findViewById<TextView>(ViewIds.emptyView)?.let { setTextColor(it.textColors) }
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The holder's own type decides, because it tells which view was created for it.
+            if(holder.itemViewType == VIEW_TYPE_EMPTY_PAGE) {
+                (holder.itemView as TextView).text = emptyPageText()
+                holder.itemView.setOnClickListener {
+                    requireView().findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(if(teams) 1 else 0, true)
+                }
+                return
+            }
             (holder.itemView as NewsItemView).bind(items[position])
             // The listener is set again on each bind because item views are recycled, and it reads
             // the item at the bound position when clicked.
@@ -219,9 +282,15 @@
         }
 
         /**
-         * The inflated layout's root must be a NewsItemView, because onBindViewHolder casts
-         * itemView to that type.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.view_newsitem, parent, false)) {}
+         * For a story row the inflated layout's root must be a NewsItemView, because
+         * onBindViewHolder casts itemView to that type. The message row is a plain TextView.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowView = if(viewType == VIEW_TYPE_EMPTY_PAGE)
+                createEmptyPageView(parent)
+            else
+                LayoutInflater.from(activity).inflate(R.layout.view_newsitem, parent, false)
+            return object : RecyclerView.ViewHolder(rowView) {}
+        }
     }
 }
